In the pinned live application dialog, the rule for "the user already has a pinned live, so show the applied state" is spelled out separately for the layout, the price request and the displayed balance. The step that puts the dialog into its applied look exists twice, and so does the splitting of minutes into hours and minutes for the subtitle. Anyone adjusting one copy can easily miss the others, leaving a spinner running or two subtitles that disagree. Each of these should be stated once. Everything the user sees, and everything the presenter and listener receive, must stay the same.

The dialog has one idea that matters to several callbacks: outside extend mode, a user who has already applied or still has a remaining pinned live sees an applied state instead of an offer. Today that idea has no name. `onViewCreated` tests `!isPinnedLive && (hasAppliedPinnedLive || hasRemainingPinnedLive)`, `onActivityCreated` tests `!hasRemainingPinnedLive && !hasAppliedPinnedLive || isPinnedLive`, and `onUpdateTokenBalance` reaches the same split through a nested if. All three agree, but only after some boolean algebra.

The agreement is not cosmetic. The comment in `onViewCreated` says the price spinner is hidden there because nothing else would hide it when the price request is skipped. If someone adds a condition to one test and not to the other, either the spinner keeps turning with no reply on the way, or a price reply makes the apply button visible in a dialog that already says applied. Two comments currently hold the conditions together, one pointing at the other method and one explaining operator precedence.

I want the condition to be a single private property computed from the three flags, with the price request using its negation. The negation of "not extending, and applied or remaining" is "extending, or neither applied nor remaining", which is exactly what `onActivityCreated` tests now. A computed getter suits this better than another stored field, because a stored one would have to be assigned after the flags are restored and would add one more thing to keep in step.

The balance callback needs more care, because it holds two decisions that only look like one. The subtraction of `yellowBeanCost` follows the applied state, so it can use the shared property. Showing the apply button follows the plain absence of both flags, whatever `isPinnedLive` says. If I replaced that second test with the negated property, an extend dialog with the applied flag set would show the button on the balance reply instead of waiting for the price. I therefore keep that condition written out on the two flags.

Take a balance of 500, a cost of 120, `hasAppliedPinnedLive` true and `isPinnedLive` false. The present code enters the outer branch, then the inner else, and writes 380. With the shared property the subtraction is chosen directly and the result is again 380, with the button left alone. With `isPinnedLive` true and the other values unchanged, the present code writes 500 and does not touch the button's visibility; the property is then false, so 500 is written, and the separate flag test still leaves the visibility as it was.

The second duplication is the duration text. `onViewCreated` and `onHandleApplyButtonClicked` both divide by 60, take the remainder, fetch two plurals, join them with the same format and put the result into `tvSubtitle`. The only difference is where the minutes come from: the stored `extensionMinutes` in one, the presenter's argument in the other. The handler also declares a local `durationInMinutes` that shadows its own parameter, so the same name means total minutes above that point and leftover minutes below it. One helper taking the total removes both the copy and the shadowing.

For 135 minutes, the present handler computes 2 hours and 15 minutes and passes both plurals through `%s %s` into the applied subtitle string. The helper does the same arithmetic with the same resources. For 60 the minute part is an empty string, so the joined text ends with a space, and for 45 it starts with one. Trimming would be tempting while the code is in one place, but it would alter the text on screen, and this work is meant to leave the output alone. I note the trailing space in the helper's comment so that it reads as known behaviour.

The third repetition is small: hiding `btnApply` and showing `tvPinnedLiveApplied`. It happens when the view is built in the applied state and again when the user confirms an application. These two lines belong together, since a button next to an applied label would contradict it. I give them a helper of their own and leave the ongoing-live branch of the confirmation as it is, because that branch hides the button in favour of a loading spinner and never shows the label.

I considered one larger method that would render the whole applied state for both the initial view and the confirmation. The two moments do not carry the same information, though. On confirmation the duration arrives later through `onHandleApplyButtonClicked`, while the initial view has it from the arguments, and the remaining-only case has no duration to write at all. A single method would need flags or nullable parameters to cover this, so two small helpers are the clearer cut.

Order matters in two spots and I keep it. The view switches to its applied look before `handleApplyButtonClicked` is called on the presenter, and the listener receives `onAppliedPinnedLive` with the raw minutes before the subtitle is written. The `!!` on `extensionMinutes` and `yellowBeanCost` stays where each value is consumed, so the helper can take a plain Int and a missing value fails under the same conditions as now.

Nothing outside the class should notice. The live push screen creates the dialog through `newInstance`, and the injection component refers to the class itself; neither is affected, because the new members are private and no existing signature moves. Some comments do have to change: the precedence explanation no longer has an expression to explain, and the handler's description of the shadowed local would be wrong.

A test should pin the truth table of the three flags: for each of the eight combinations, whether the price is requested, whether the button becomes visible on the balance reply, and which balance is written. The combination of extend mode with an applied flag is the most valuable one, since it separates the two conditions in the balance callback. For the subtitle, 45, 60 and 135 minutes cover a missing hour part, a missing minute part and both present, and each should give the same text whether it comes from the arguments or from the presenter.

@@ -122,6 +122,13 @@
     private var yellowBeanCost: Int? = null
     private var extensionMinutes: Int? = null
 
+    /**
+     * True when an applied or remaining pinned live replaces the offer. The layout, the price
+     * request and the shown balance all follow this. It is never true in extend mode.
+     */
+    private val showsAppliedState: Boolean
+        get() = !isPinnedLive && (hasAppliedPinnedLive || hasRemainingPinnedLive)
+
     override fun getTheme(): Int {
         return R.style.LiveApplicationDialogFragment
     }
@@ -175,26 +182,16 @@
 
         // These are exactly the cases in which onActivityCreated skips the price request. The
         // price spinner is hidden here because nothing else would hide it.
-        if (!isPinnedLive && (hasAppliedPinnedLive || hasRemainingPinnedLive)) {
-            requireView().findViewById<Button>(R.id.btnApply).visibility = View.GONE
+        if (showsAppliedState) {
+            markAsApplied()
             requireView().findViewById<RelativeLayout>(R.id.rlPriceLoading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvPinnedLiveApplied).visibility = View.VISIBLE
 
             // Applied wins over remaining when both flags are set, so only the applied branch
             // shows period, price and duration.
             if (hasAppliedPinnedLive) {
                 requireView().findViewById<TextView>(R.id.tvPeriodType).text = periodTypeTitle
                 requireView().findViewById<TextView>(R.id.tvPrice).text = yellowBeanCost!!.toString()
-
-                // Splits the stored minutes into hours and minutes. For example, 90 gives 1 and
-                // 30. For 60, the minute part is empty and the formatted text ends with a space.
-                val durationInHours = extensionMinutes!! / 60
-                val durationInMinutes = extensionMinutes!! % 60
-
-                val hourString = if (durationInHours > 0) resources.getQuantityString(R.plurals.display_time_hour, durationInHours, durationInHours) else ""
-                val minuteString = if (durationInMinutes > 0) resources.getQuantityString(R.plurals.display_time_minute, durationInMinutes, durationInMinutes) else ""
-                val placeHolderString = getString(R.string.live_hot_live_application_applied_subtitle, String.format("%s %s", hourString, minuteString))
-                requireView().findViewById<TextView>(R.id.tvSubtitle).text = placeHolderString
+                showAppliedDuration(extensionMinutes!!)
             } else if (hasRemainingPinnedLive) {
                 // With only a remaining pinned live there is no period or price to show, so both
                 // rows are removed.
@@ -225,10 +222,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The balance is always requested. The price condition reads as (neither applied nor
-        // remaining) or isPinnedLive, because && binds tighter than ||.
+        // The balance is always requested, the price only when there is something to offer.
         mPresenter.getBalance()
-        if (!hasRemainingPinnedLive && !hasAppliedPinnedLive || isPinnedLive) {
+        if (!showsAppliedState) {
             // get pinned live price if user has no applied or remaining pinned live, or is already
             // in a pinned live
             mPresenter.getPinnedLivePrice()
@@ -243,6 +239,27 @@
         super.onDestroy()
         // Lets the presenter release its work when the fragment is destroyed.
         mPresenter.onDestroy()
+    }
+
+    /**
+     * Swaps the apply button for the applied label.
+     */
+    private fun markAsApplied() {
+        requireView().findViewById<Button>(R.id.btnApply).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvPinnedLiveApplied).visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the applied subtitle. For example, 135 minutes becomes 2 hours and 15 minutes. A part
+     * equal to 0 is left empty, so for 60 the formatted duration ends with a space.
+     */
+    private fun showAppliedDuration(totalMinutes: Int) {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        val hourString = if (hours > 0) resources.getQuantityString(R.plurals.display_time_hour, hours, hours) else ""
+        val minuteString = if (minutes > 0) resources.getQuantityString(R.plurals.display_time_minute, minutes, minutes) else ""
+        requireView().findViewById<TextView>(R.id.tvSubtitle).text = getString(R.string.live_hot_live_application_applied_subtitle, String.format("%s %s", hourString, minuteString))
     }
 
     private fun showConfirmationDialog() {
@@ -269,8 +286,7 @@
                             mPresenter.continuePinnedLive()
                         } else {
                             // apply pinned live
-                            requireView().findViewById<Button>(R.id.btnApply).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tvPinnedLiveApplied).visibility = View.VISIBLE
+                            markAsApplied()
                             mPresenter.handleApplyButtonClicked()
                         }
                         // The confirmation is closed in both branches after the presenter call has
@@ -310,43 +326,25 @@
         requireView().findViewById<RelativeLayout>(R.id.rlBalanceLoading).visibility = View.GONE
         requireView().findViewById<Button>(R.id.btnApply).isEnabled = canRedeem
 
-        // In extend mode the balance is shown as is. Otherwise, with an applied or remaining
-        // pinned live, the shown balance has yellowBeanCost subtracted.
-        if (hasAppliedPinnedLive || hasRemainingPinnedLive) {
-            if (isPinnedLive) {
-                requireView().findViewById<TextView>(R.id.tvBalance).text = yellowBeanBalance.toString()
-            } else {
-                // For example, a balance of 500 with a cost of 120 shows 380. With only a
-                // remaining pinned live the cost from newInstance is 0, so the raw balance is
-                // shown.
-                val pinnedLivePlaceHolder = yellowBeanBalance - yellowBeanCost!!
-                requireView().findViewById<TextView>(R.id.tvBalance).text = pinnedLivePlaceHolder.toString()
-            }
-        } else {
-            // Only with nothing applied and nothing remaining is the apply button shown here, next
-            // to the unmodified balance.
+        // This follows the two flags alone: in extend mode with either one set, the button waits
+        // for the price callback.
+        if (!hasAppliedPinnedLive && !hasRemainingPinnedLive) {
             requireView().findViewById<Button>(R.id.btnApply).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvBalance).text = yellowBeanBalance.toString()
-        }
-    }
-
-    /**
-     * The listener gets the raw minutes first; the local durationInMinutes below then shadows the
-     * parameter with the remainder after whole hours.
+        }
+
+        // For example, a balance of 500 with a cost of 120 shows 380 in the applied state. With
+        // only a remaining pinned live the cost from newInstance is 0, so the raw balance is shown.
+        val shownBalance = if (showsAppliedState) yellowBeanBalance - yellowBeanCost!! else yellowBeanBalance
+        requireView().findViewById<TextView>(R.id.tvBalance).text = shownBalance.toString()
+    }
+
+    /**
+     * The listener gets the raw minutes first; the subtitle then shows them as hours and minutes.
      */
     override fun onHandleApplyButtonClicked(periodType: String, periodTypeTitle: String, durationInMinutes: Int, yellowBeanCost: Int, yellowBeanBalance: Int) {
         pinnedLiveApplicationViewListener?.onAppliedPinnedLive(periodType, periodTypeTitle, durationInMinutes, yellowBeanCost)
 
-        // For example, 135 minutes becomes 2 hours and 15 minutes, and a part equal to 0 is left
-        // as an empty string.
-        val durationInHours = durationInMinutes / 60
-        val durationInMinutes = durationInMinutes % 60
-
-        val hourString = if (durationInHours > 0) resources.getQuantityString(R.plurals.display_time_hour, durationInHours, durationInHours) else ""
-        val minuteString = if (durationInMinutes > 0) resources.getQuantityString(R.plurals.display_time_minute, durationInMinutes, durationInMinutes) else ""
-        val placeHolderString = getString(R.string.live_hot_live_application_applied_subtitle, String.format("%s %s", hourString, minuteString))
-
-        requireView().findViewById<TextView>(R.id.tvSubtitle).text = placeHolderString
+        showAppliedDuration(durationInMinutes)
         // The balance passed in by the presenter replaces whatever onUpdateTokenBalance wrote
         // earlier.
         requireView().findViewById<TextView>(R.id.tvBalance).text = yellowBeanBalance.toString()
